The post tags screen test reads every row, the status line and the topic list by casting raw views in place, as in ((TextView) list.getChildAt(0)).getText().toString(). If the screen ever renders a row or the status with another view type, the test stops with a bare ClassCastException instead of an assertion that says what was found. The fragment type check also fails without saying which fragment was hosted. Wrong view types should fail as clear assertions that name the view actually found, and the text reads should be short and uniform. No existing check may be loosened.

Today the test reaches into views in two ways. It finds a view by id and lets generic inference or an explicit cast make it a TextView or LinearLayout. It also reads text with the long chain of a cast, then getText(), then toString(). The chain appears for both rows in the first test and for both status reads in the second. The same idea shows up in open(), where TextView status is assigned straight from findViewById and the wait loop calls status.getText().toString().startsWith("Loading") on every round.

Nothing in this checks that the view is of the expected type. The assertions only describe what the screen should say, but a layout change could turn a row into a container, and then the cast throws before that row's assertion runs. The test reports an error rather than a failure, and the message is the JVM's cast complaint with no hint of which row or which id was involved. The same applies to the fragment check: assertTrue(fragment instanceof GroupsPostsTagMainFragment) fails with no message, so someone reading the failure learns nothing about what target 504 produced.

I want one small reading idiom the whole class uses. A textOf(View) helper asserts that the view is a TextView, with a message that includes the view itself. View.toString carries the class name, and a null prints as "null", so one instanceof check covers both a missing id and a wrong type without a separate null assertion. The helper then returns the text as a String. An overload textOf(View root, int id) does the lookup and the read together for the status line. A topicList(View root) helper does the same kind of checked lookup for the LinearLayout. These sit beside open() as private static methods, because open() is already the class's only helper and works the same way.

I considered leaving the casts in place and wrapping each test body to catch ClassCastException. That is clumsier than the problem it solves and hides which line failed. I also considered using Hamcrest's instanceOf with assertThat. JUnit 4 ships it, but the file uses only org.junit.Assert, and assertThat is deprecated in recent JUnit 4 releases, so an assertTrue with a message fits the file's style better and needs no new import.

Inside open(), the fragment check gains the message "target 504 hosted " followed by the fragment, whose toString names its class. I also take fragment.getView() once into a local root instead of calling it twice, and the wait loop reads the status through textOf(root, R.id.post_tags_status). The loop bounds do not change: at most 500 rounds of a 10 ms sleep plus an idle of the main looper, ending as soon as the text no longer starts with "Loading". The comment above the loop says it watches "this view's text", which no longer points at a local TextView. I reword it to speak of the status text and to note that a status view of the wrong type fails on the first round rather than looping.

The header comment at the top of the class describes how each test opens the screen. I extend it with a sentence saying that text reads and the list lookup check the view type first. That way anyone reading the overview knows why the assertions fail the way they do. The comment in the first test about each child being "cast to TextView and read in order" becomes false in spirit, so I reword it to say the rows are read in order through the checked helper.

For examples: in the g42 case the first child is a TextView reading "Races". Before and after, assertEquals compares "Races" with "Races" and passes, and the selected and visibility checks are untouched. Now suppose a row were rendered as a FrameLayout. Today the cast in ((TextView) list.getChildAt(0)) throws ClassCastException and the test errors. Under the new lines, textOf fails with an AssertionError whose message starts "expected a TextView, found android.widget.FrameLayout", which points straight at the offending row.

The second case is the status line for g9. Today the code casts empty.findViewById(R.id.post_tags_status) and reads "No topics yet". Under the new lines textOf(empty, R.id.post_tags_status) returns the same "No topics yet", so the comparison is identical. The g404 read works the same way with "Topics could not be loaded". The child count checks for the empty list now go through topicList, which asserts the LinearLayout type and then returns it cast, so getChildCount() still yields 0 for g9.

No check is dropped or weakened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and the wrong-type case becomes a named assertion failure instead of an error. The TextView and LinearLayout imports stay in use inside the helpers, and the public shape of the class is unchanged: the same two test methods, the same rule and the same @Before step. What the tests should pin down stays as it was, namely row order and text, the selected state of the opened topic, the status hidden when there are rows, and the empty and failure messages. The only difference is that a structural surprise in the layout now reads as a clear failure.

@@ -5,7 +5,9 @@
  * the same file before every test, all three opens, one in the first test and two in the second,
  * work from the same data. The first test checks two rows in order, with only the second selected
  * and the status hidden. The second test checks the status text for a group with no topics and for
- * an unknown group.
+ * an unknown group. Every text read and the list lookup go through helpers that check the view's
+ * type first, so a view of the wrong kind fails as an assertion naming what was found rather than
+ * as a ClassCastException.
  */
 package com.facebook.groups.posttags;
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Reads the text of a view that must be a TextView. A missing view or one of another type fails
+     * with a message naming it, instead of a ClassCastException at the cast.
+     */
+    private static String textOf(View view) {
+        assertTrue("expected a TextView, found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    /**
+     * Returns the topic list under root, failing with a message naming what was found if the id
+     * does not lead to a LinearLayout.
+     */
+    private static LinearLayout topicList(View root) {
+        View list = root.findViewById(R.id.post_tags_list);
+        assertTrue("expected the topic list to be a LinearLayout, found " + list, list instanceof LinearLayout);
+        return (LinearLayout) list;
+    }
+
+    /**
      * Returns the fragment's root view rather than the fragment, since callers only look up child
      * views by id.
      */
@@ -74,29 +102,31 @@
                 .putExtra("topic_id", "t2");
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Fails at once if target 504 hosted some other fragment, before the lookups below cast
-        // its views.
-        assertTrue(fragment instanceof GroupsPostsTagMainFragment);
-        // The wait below watches this view's text, so any result that replaces the Loading prefix
-        // ends it; a status that stays on Loading costs the full 500 rounds, about 5 s.
-        TextView status = fragment.getView().findViewById(R.id.post_tags_status);
+        // Fails at once if target 504 hosted some other fragment, naming what it hosted instead,
+        // before the lookups below read its views.
+        assertTrue("target 504 hosted " + fragment, fragment instanceof GroupsPostsTagMainFragment);
+        View root = fragment.getView();
+        // The wait below watches the status text, so any result that replaces the Loading prefix
+        // ends it; a status that stays on Loading costs the full 500 rounds, about 5 s. A status
+        // view that is not a TextView fails on the first round instead of looping.
         // The fetch is heard on a background thread, which posts the rows to the main thread.
-        for (int i = 0; i < 500 && status.getText().toString().startsWith("Loading"); i++) {
+        for (int i = 0; i < 500 && textOf(root, R.id.post_tags_status).startsWith("Loading"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return fragment.getView();
+        return root;
     }
 
     @Test
     public void theScreenShowsTheGroupsTopicsWithTheOpenedOneSelected() throws Exception {
         View root = open("g42");
-        LinearLayout list = root.findViewById(R.id.post_tags_list);
-        // Two rows for g42; each child of the list is cast to TextView and read in order.
+        LinearLayout list = topicList(root);
+        // Two rows for g42; each child of the list is read in order, and a row that is not a
+        // TextView fails with its class named.
         assertEquals(2, list.getChildCount());
-        assertEquals("Races", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Races", textOf(list.getChildAt(0)));
         assertFalse(list.getChildAt(0).isSelected());
-        assertEquals("Gear swap", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Gear swap", textOf(list.getChildAt(1)));
         assertTrue(list.getChildAt(1).isSelected());
         // GONE means the status line is hidden once there are rows, rather than left showing a
         // loading or empty message.
@@ -107,12 +137,12 @@
     public void aGroupWithoutTopicsSaysSoAndAnUnknownGroupSaysTheFetchFailed() throws Exception {
         // g9 gets an empty list, and the status shows the empty message rather than going GONE.
         View empty = open("g9");
-        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.post_tags_list)).getChildCount());
-        assertEquals("No topics yet", ((TextView) empty.findViewById(R.id.post_tags_status)).getText().toString());
+        assertEquals(0, topicList(empty).getChildCount());
+        assertEquals("No topics yet", textOf(empty, R.id.post_tags_status));
 
         // A new activity is built for g404, so nothing carries over from the g9 screen; its status
         // shows the failure text, not the empty text.
         View failed = open("g404");
-        assertEquals("Topics could not be loaded", ((TextView) failed.findViewById(R.id.post_tags_status)).getText().toString());
+        assertEquals("Topics could not be loaded", textOf(failed, R.id.post_tags_status));
     }
 }
